When a stored document is opened for editing and the user leaves the edit form through the menu instead of saving, nothing is undone. Changed text, ticked reminder channels, reminder values and a newly picked file all remain in the form. Re-entering edit mode shows them again, and a later save quietly sends them along with whatever the user meant to change. A request that failed can also leave the in-memory document holding unsaved values.

Leaving the edit form without saving should discard those edits. Re-entering edit mode should show exactly what is stored for the document.

The edit item in the menu is the only way to go from the edit form back to the read-only view without saving. Today the action_edit case only calls toggleEditMode, which flips isEditMode, refreshes the menu icon and runs the flip animation. No state is reset along the way. The form fields keep what the user typed, and finalDocumentUri keeps any file picked in this session. The document object also keeps whatever validateInput copied into it during a save whose request then failed. The failure callback deliberately leaves everything in place so the user can retry, which is fine while the user stays on the form. Once the user abandons the form, that leftover state causes trouble.

Here is one concrete case under the present lines. A user opens a document that has no reminder email and enters edit mode. They change the name to "X", tick cbEmail and pick a gallery image. Then they tap the view icon. The read-only view still shows the stored name, because initViewUI is not rerun. If they enter edit mode again, the form still shows "X", cbEmail is still ticked and the email field is visible. A save at that point also uploads the abandoned image, because finalDocumentUri is still set. With the new behaviour, leaving through the menu restores the stored name, unticks cbEmail, hides the email field again with the member's email prefilled, clears finalDocumentUri and reloads ivPic from the stored thumbnail.

Resetting the form means writing every edit field from the document, and initEditUI already does almost all of that. It is not yet a complete reset, though, because it was written for a freshly inflated layout. When reminderFor or remindOn is empty, it leaves etReminderFor, etReminderDate and etReminderTime untouched instead of clearing them. When no reminder email or mobile number is saved, it only prefills and hides the field and never unticks cbEmail or cbSms. On a fresh layout those gaps do not matter. On a reused form they would bring back exactly the leftovers I want to remove. So initEditUI gets explicit else branches that blank the reminder texts and uncheck the two boxes. Unchecking fires the existing listeners, which hide the fields, and the explicit GONE afterwards stays as it is. On the first call from onCreate these are no-ops, since the boxes start unchecked and the fields start empty.

The reset itself goes into a small private method that the action_edit case calls only while isEditMode is true, that is, only when the user is leaving the form. I keep it out of toggleEditMode because the success callback also goes through toggleEditMode to return to the view. After a successful save the form already matches what was saved, and running a reset there would only add a database read to that path.

The method first reloads the document from SugarRecord by its id, as long as the id is positive and the lookup returns a record. This drops any values a failed request left in memory. The guard keeps the current instance when the id is missing or the record cannot be found. That can happen after a create whose local save did not happen, and an unguarded lookup would replace document with null and break initViewUI and the delete action. After the reload, the method sets finalDocumentUri to null and calls initEditUI. initEditUI also reloads ivPic from the stored thumbnailURL, or shows the pdf icon, so the preview of the discarded file goes away as well.

There is one more gap. initEditUI reads document.date with DOCUMENT_API_DATE_FORMAT. validateInput, however, stores the trimmed text of etDate, which is in the display format. So a document saved in this session probably holds a display-format date, both locally and in memory, and resetting the form would parse it, fail and blank the date field. The user would then hit the empty-date error on the next save for no reason. I handle this in the ParseException branch. If the stored text parses as DISPLAY_DATE_FORMAT, it is shown as it is, and only text that fits neither format blanks the field, as before. Whether CreateDocument or UpdateDocument rewrite the date into the API format still has to be checked, and this branch is harmless either way.

I considered an alternative: keep the form as it is and only reload the document object. That fixes the stale in-memory values but still lets abandoned form contents and the picked file reach the next save, and that is the visible problem. Taking a snapshot of the form on entering edit mode and restoring it on exit would also work. It would duplicate what initEditUI already knows, though, and it would not protect against a document changed by a failed request.

The success callback shifts remindOn by 330 minutes and saves it. After a save, a reset therefore reloads that shifted value and shows it through convertGmtToLocalDate and convertGmtToLocalTime. That is the same value a fresh launch of the screen would show, so the reset agrees with reopening the screen.

A few things deliberately stay the same. Saving, the validation order and messages, add mode (which has no edit item), the delete flow and the failure callback's choice to keep the form for a retry are all untouched. The only change a user notices is that leaving the form through the menu forgets unsaved input.

A test should enter edit mode on a stored document and change the name, tick cbEmail and set finalDocumentUri as if a file had been picked. It should then trigger action_edit twice and assert three things: etName holds the stored name, cbEmail is unchecked with etReminderEmail gone and holding the member's email, and a following save goes to UpdateDocument without a file. A second case should save a document, leave and re-enter edit mode, and assert that etDate still shows the saved date rather than an empty string.

@@ -362,6 +362,11 @@
                 NavUtils.navigateUpTo(this, upIntent);
                 break;
             case R.id.action_edit:
+                // Leaving the edit form from the menu abandons it, so the form is reset to the
+                // stored document before flipping back to the view.
+                if (isEditMode) {
+                    discardEdits();
+                }
                 toggleEditMode();
                 break;
             case R.id.action_delete:
@@ -405,6 +410,21 @@
         flipViews();
     }
 
+    /**
+     * Reloads the stored copy, since a failed request may already have written form values into
+     * document, drops a file picked in this session and refills the edit form from the document.
+     */
+    private void discardEdits() {
+        if (document.getId() != null && document.getId() > 0) {
+            Document storedDocument = SugarRecord.findById(Document.class, document.getId());
+            if (storedDocument != null) {
+                document = storedDocument;
+            }
+        }
+        finalDocumentUri = null;
+        initEditUI();
+    }
+
     private void flipViews() {
         // The animation runs from layoutView to layoutEdit unless layoutView is already GONE, in
         // which case it is reversed to flip back. The visible layout, not isEditMode, chooses the
@@ -476,12 +496,21 @@
         }
         try {
             // The stored date is in the API format and is rewritten in the display format that the
-            // form uses. An unparseable value blanks the field, which a later save rejects as
+            // form uses. A value already in the display format, as validateInput stores it, is
+            // shown as it is. Any other value blanks the field, which a later save rejects as
             // empty.
             etDate.setText(Util.DISPLAY_DATE_FORMAT.format(Util.DOCUMENT_API_DATE_FORMAT.parse(document.date)));
         } catch (ParseException e) {
-            e.printStackTrace();
-            etDate.setText("");
+            String displayDate = "";
+            try {
+                if (document.date != null) {
+                    Util.DISPLAY_DATE_FORMAT.parse(document.date);
+                    displayDate = document.date;
+                }
+            } catch (ParseException ignored) {
+                e.printStackTrace();
+            }
+            etDate.setText(displayDate);
         }
         etDescription.setText(document.description);
         // A reminderFlag of 1 means on; any other value leaves the toggle off and the reminder
@@ -490,18 +519,24 @@
         layoutReminderInput.setVisibility(document.reminderFlag == 1 ? View.VISIBLE : View.GONE);
         if (document.reminderFor != null && !document.reminderFor.isEmpty()) {
             etReminderFor.setText(document.reminderFor);
-
+        } else {
+            // Cleared so that a form reused after discarded edits keeps no unsaved text.
+            etReminderFor.setText("");
         }
         if (document.remindOn != null && !document.remindOn.isEmpty()) {
             // remindOn holds epoch seconds as text, and it is parsed once for each of the two
             // strings that the date and time pickers edit.
             etReminderDate.setText(Util.convertGmtToLocalDate(Long.parseLong(document.remindOn)));
             etReminderTime.setText(Util.convertGmtToLocalTime(Long.parseLong(document.remindOn)));
+        } else {
+            etReminderDate.setText("");
+            etReminderTime.setText("");
         }
         // With no saved email, the field is prefilled with the member's email but kept hidden, and
-        // cbEmail stays unchecked. With one, checking cbEmail also fires its listener, and the
+        // cbEmail is unchecked. With one, checking cbEmail also fires its listener, and the
         // visibility is then set again explicitly.
         if (document.reminderEmail == null || document.reminderEmail.isEmpty()) {
+            cbEmail.setChecked(false);
             etReminderEmail.setText(familyMember.email);
             etReminderEmail.setVisibility(View.GONE);
         } else {
@@ -511,6 +546,7 @@
         }
         // The mobile number follows the same rule, falling back to the member's phone.
         if (document.reminderMobileNumber == null || document.reminderMobileNumber.isEmpty()) {
+            cbSms.setChecked(false);
             etReminderMobile.setText(familyMember.phone);
             etReminderMobile.setVisibility(View.GONE);
         } else {
